Saving theme details for a theme that is already stored adds another row instead of updating the existing one. Reading the details back takes only the first matching row, so after an update the old version can keep showing. Saving should replace the theme's previous record.

Today `saveThemeDetails` builds a `ContentValues` and calls `dbHelper.insert(v)` without checking whether a row for that `themeId` is already there. `loadThemeDetails` queries `themeId=?` and reads only the first row the cursor returns. Its own comment says so: "Only the first row with this themeId is read, even if the query returns more". So the table can hold several rows per theme, and there is no ORDER BY. The row that wins is probably the oldest one.

Take an example. Save details for "t1" at version 3, then save "t1" again at version 4. Under the present lines the table holds two "t1" rows, and a load probably still returns version 3. The download URI and md5 are stale too. With the change, the second save first deletes the existing "t1" row. The table then keeps a single row with version 4, and that is what the load returns.

I could work around this on the read side by ordering the query by `_id` descending. That leaves the duplicate rows in place, and it depends on the helper's `query` signature supporting an ordering, which I'd still have to check. The file already uses `dbHelper.delete(selection, args)` in `deleteAllRows`. Deleting by `themeId` inside the same locked try block, just before the insert, reuses that call and keeps one helper instance per save. It also keeps the table at one record per theme.

There are a few edge cases. A null `themeId` cannot be bound as a selection argument; the bind would throw, the catch would log it, and the save would fail where it might succeed today. So I only run the delete when `themeId` is non-null, and such saves behave as they do now. Without a transaction, a failed insert after a successful delete leaves no row for that theme. `succ` then stays false and the next load returns null, which is no worse than a miss. I update the javadoc to say this. The return value and the callers are unchanged. A test should save the same `themeId` twice with different versions, then check that the load returns the second version and the query sees exactly one row.

@@ -21,8 +21,11 @@
 public class ThemeDetailsDb {
 
     /**
-     * The column names written here must match those read in loadThemeDetails. Returns true only
-     * when insert gives a positive row id; any Throwable is logged and returns false.
+     * The column names written here must match those read in loadThemeDetails. Any rows already
+     * stored for the same themeId are deleted first, so the table keeps one record per theme and
+     * loadThemeDetails returns the latest one. Returns true only when insert gives a positive row
+     * id; any Throwable is logged and returns false, in which case the earlier record may already
+     * be gone.
      */
     public static boolean saveThemeDetails(Context context, NetworkThemeDetailsData themeData) {
         ContentValues v = new ContentValues();
@@ -42,6 +45,12 @@
             ThemeDetailsDbHelper dbHelper = new ThemeDetailsDbHelper(context);
             boolean succ = false;
             try {
+                if (themeData.themeId != null) {
+                    // Replace rather than append: loadThemeDetails reads only the first matching
+                    // row, so an older record left in place would hide this one.
+                    int removed = dbHelper.delete("themeId=?", new String[] { themeData.themeId });
+                    Log.d("debug", "replaced rows = " + removed);
+                }
                 succ = dbHelper.insert(v) > 0;
 
             } catch (Throwable e) {
